Tapping an ad in the wall behaves differently depending on the network. On wifi the ad is acted on immediately, with no confirm dialog, and nothing in the listener lets the app choose otherwise. Some integrations want the user to confirm every ad action, wifi included, so an accidental tap never starts a download or opens content unasked. Please make the wifi shortcut optional per listener, settable when the listener is built or later. Keep today's behaviour as the default, so existing screens act exactly as before. On wifi with the option on, the flow should match other networks: the same dialog and the same statistics.

Today the click listener always builds the dialog layout and its holder, fills in the picture and prepares the confirm button. Then it decides the outcome from a single test: whether `AppPrefs.getNetworkType(MoreAdActivity.appContext)` equals "wifi", ignoring case. If it does, it sends a statistic of kind 1 with elements 8 and 0 of the current row and calls `activity.handleClick` with the parsed click type, the click content, the id, the title and the confirm button. No dialog appears and `dialogShowing` stays false. On any other network it fills the title, text and description, wires `ActionClickListener` and `DismissClickListener`, dims the window, sizes and shows the dialog, and sends a kind 2 statistic.

The gap is that the wifi shortcut is hard-wired. Nothing tells the listener to ask first on wifi too. The only way to get a confirm step everywhere would be to change what `AppPrefs` reports, and that would corrupt a value other code probably relies on. The choice belongs to whoever builds the listener, so the listener should carry it.

I will add a private boolean `confirmOnWifi` to the listener. The existing one-argument constructor stays and delegates with false. I know `MoreAdActivity` builds its listener as `new AdItemClickListener(this)`, so that screen keeps the exact present behaviour. A second constructor takes the flag, and a package-private setter and getter allow switching it on a listener that is already attached. The setter matters because the activity attaches the listener once to its image view. Without a setter the only way to change the choice would be to build and attach a new listener.

The branch test moves into a small private method, `shouldActAtOnce`. It returns false when `confirmOnWifi` is on, and otherwise returns the same case-insensitive "wifi" comparison as now. So the network type is read only when the flag is off, which is the case where it matters. Reading it in every case and combining it afterwards would work just as well. Skipping the call is simply the tidier order.

The immediate path moves into `actOnAd`. I considered leaving the condition inline as `!confirmOnWifi && "wifi".equalsIgnoreCase(...)`. That would be a smaller change, but the wifi branch body is a long run of repeated `((String[]) activity.adItems.get(activity.currentIndex))[n]` reads. With the condition and the body named, the branch reads as "act at once, or confirm". Inside `actOnAd` I fetch the row once into a local `String[] item` and pass `item[8]`, `item[0]` and the kind 1 to `sendStatAsync`. Then I pass `Integer.parseInt(item[1])`, `item[3]`, `item[0]`, `item[5]` and the confirm button to `handleClick`, in the same order as today. Everything runs on the click thread within one call, so reading the row once gives the same values as the repeated reads. `Integer.parseInt` still throws `NumberFormatException` for a malformed element 1, as the comment near `handleClickType` says. I do not change that.

I deliberately leave the dialog path inline. It is the path the new option reuses for wifi, and it has to do exactly what it does on other networks. Leaving it untouched guarantees that: the same `dialogShowing = true`, the same text fields, the same listeners, the same half alpha, the same width rule and the same kind 2 statistic. Moving forty-odd lines into a method would add churn and nothing for this option.

Here is an example. Take a row whose element 0 is "42", element 1 is "1", element 3 is "pkg", element 5 is "Game" and element 8 is "abc", with the device on wifi. With the default listener, both now and after the change, the click sends `sendStatAsync(appContext, "abc", "42", 1)` and calls `handleClick(1, "pkg", "42", "Game", confirmButton)` with no dialog. With a listener built as `new AdItemClickListener(activity, true)`, the same click shows the dialog and sets `dialogShowing` to true. It sends `sendStatAsync(appContext, "abc", "42", 2)`. Then the user's choice decides the rest. `ActionClickListener` sends the kind 1 statistic, calls `handleClick` with the same arguments and dismisses the dialog. `DismissClickListener` only dismisses it.

A second example is a device on mobile data. The flag makes no difference there. `shouldActAtOnce` returns false either way, because the flag is on or the network type is not "wifi". The dialog path runs as it does today.

The statistics stay consistent with the other networks. With the option on, a wifi click now produces a kind 2 statistic when the dialog opens and a kind 1 statistic only if the user confirms. That is exactly the sequence every non-wifi click already produces. I change no statistic kind or argument, so whatever the server expects from these calls is unaffected.

The comments have to follow the code. The block comment above the branch now says the dialog is skipped only on wifi with `confirmOnWifi` off, and shown on other networks or whenever the option is on. The comment on `dialogShowing` notes that it protects the row whichever network the dialog appears on. Without that protection, `AdRotationTask` could probably move `currentIndex` while `ActionClickListener` reads from it. The file header and the class Javadoc described the behaviour as purely network-driven, so both now mention the option.

There are a few edge cases. If the setter is called while a dialog is open, the open dialog is unaffected. The flag is read only at the moment of a click, and the dialog's confirm and cancel handlers do not consult it. A null network type compares false with "wifi", as today, so the dialog path runs regardless of the flag. The picture logic runs before the branch and ignores the flag, so a style type of "2" or "3" still shows the default icon in both modes.

A test should pin down the default, then the option. With the default constructor on wifi it should expect one kind 1 statistic, one `handleClick` and no `show()`. With the flag on and wifi reported, it should expect `show()`, `dialogShowing` true, one kind 2 statistic and no `handleClick` until confirm. On a non-wifi network both modes should produce identical calls. One more case should toggle the setter between two clicks on the same listener and check that the second click follows the new setting.

@@ -3,8 +3,8 @@
  * the numeric click type, 3 the click content, 4 the style type, 5 the title, 6 the text, 7 the
  * picture URL, 8 a code and 9 the description. Each click inflates a new dialog layout and holder,
  * fills its picture, and sets up the confirm button from the click type. It then branches on
- * network type. Its confirm and cancel handlers get this listener, so they reach the same activity
- * state.
+ * network type, unless the listener is set to confirm on every network. Its confirm and cancel
+ * handlers get this listener, so they reach the same activity state.
  */
 package com.solretix.android.wall;
 
@@ -24,13 +24,37 @@
 
 /**
  * Opens the ad at adItems[currentIndex]. On wifi it acts on the ad at once; otherwise it shows a
- * confirm dialog first.
+ * confirm dialog first. A listener built with confirmOnWifi set, or switched with
+ * setConfirmOnWifi, shows the confirm dialog on wifi as well.
  */
 class AdItemClickListener implements View.OnClickListener {
 	final MoreAdActivity activity;
 
+	/**
+	 * When true, the confirm dialog is shown on every network, wifi included. When false, a click
+	 * on wifi acts on the ad at once.
+	 */
+	private boolean confirmOnWifi;
+
 	AdItemClickListener(final MoreAdActivity activity) {
+		this(activity, false);
+	}
+
+	AdItemClickListener(final MoreAdActivity activity, final boolean confirmOnWifi) {
 		this.activity = activity;
+		this.confirmOnWifi = confirmOnWifi;
+	}
+
+	/**
+	 * Chooses whether later clicks show the confirm dialog on wifi too. A dialog that is already
+	 * showing is not affected.
+	 */
+	void setConfirmOnWifi(final boolean confirmOnWifi) {
+		this.confirmOnWifi = confirmOnWifi;
+	}
+
+	boolean isConfirmOnWifi() {
+		return confirmOnWifi;
 	}
 
 	public void onClick(View view) {
@@ -76,24 +100,14 @@
 		else {
 			activity.loadImage(itemPicUrl, activity.selectedItem.pictureView, false);
 		}
-		// On wifi, no dialog is shown and dialogShowing stays false. A statistic of kind 1 is sent
-		// and the click is handled at once. On any other network, the dialog is shown and a kind 2
-		// statistic follows.
-		if ("wifi".equalsIgnoreCase(AppPrefs
-				.getNetworkType(MoreAdActivity.appContext))) {
-			activity.sendStatAsync(MoreAdActivity.appContext,
-					((String[]) activity.adItems.get(activity.currentIndex))[8],
-					((String[]) activity.adItems.get(activity.currentIndex))[0], 1);
-			activity.handleClick(
-					Integer.parseInt(((String[]) activity.adItems
-							.get(activity.currentIndex))[1]),
-					((String[]) activity.adItems.get(activity.currentIndex))[3],
-					((String[]) activity.adItems.get(activity.currentIndex))[0],
-					((String[]) activity.adItems.get(activity.currentIndex))[5],
-					activity.selectedItem.confirmButton);
+		// On wifi with confirmOnWifi off, no dialog is shown and dialogShowing stays false. A
+		// statistic of kind 1 is sent and the click is handled at once. On any other network, or
+		// whenever confirmOnWifi is on, the dialog is shown and a kind 2 statistic follows.
+		if (shouldActAtOnce()) {
+			actOnAd();
 		} else {
 			// This stops AdRotationTask from changing currentIndex while the dialog reads from that
-			// row.
+			// row, whichever network the dialog is shown on.
 			activity.dialogShowing = true;
 			activity.selectedItem.titleView
 					.setText(((String[]) activity.adItems
@@ -133,4 +147,26 @@
 					((String[]) activity.adItems.get(activity.currentIndex))[0], 2);
 		}
 	}
+
+	/**
+	 * Tells whether a click skips the confirm dialog. That happens only on wifi, and only while
+	 * confirmOnWifi is off.
+	 */
+	private boolean shouldActAtOnce() {
+		if (confirmOnWifi) {
+			return false;
+		}
+		return "wifi".equalsIgnoreCase(AppPrefs
+				.getNetworkType(MoreAdActivity.appContext));
+	}
+
+	/**
+	 * Sends a statistic of kind 1 and handles the click on adItems[currentIndex] without a dialog.
+	 */
+	private void actOnAd() {
+		String[] item = (String[]) activity.adItems.get(activity.currentIndex);
+		activity.sendStatAsync(MoreAdActivity.appContext, item[8], item[0], 1);
+		activity.handleClick(Integer.parseInt(item[1]), item[3], item[0], item[5],
+				activity.selectedItem.confirmButton);
+	}
 }
